This program can only draw the one built-in quad. The vertex positions and texture coordinates are fixed to the shared quad data, and draw always issues triangles. Any textured shape other than that quad needs a second wrapper that copies all of the uniform handling. Examples are a strip of several panels, a fan, or a quad with its texture coordinates flipped.

A caller should be able to give its own positions and texture coordinates, and pick the triangle primitive that draws them. Input that cannot form matching vertices should be refused with a clear message. The caller should also be able to go back to the default quad. Existing callers must see no change.

Today the two attribute buffers, `mTriangleVertices` and `mTextureCoords`, are filled once when the object is created. They come from `ShaderUtil.mQuadVertices` and `ShaderUtil.mQuadTextureCoordinates` through `allocBufferForAttribute`, and nothing ever changes them. `draw` sends them with 3 and 2 floats per vertex. It then calls `glDrawArrays` with a hard-coded `GL_TRIANGLES` and a count of `mTriangleVertices.limit() / 3`. The whole uniform machinery is generic: position offset and scale, texture offset and scale, z, alpha, the matrices and the samplers. Even so, the geometry it applies to is fixed. That gap is why the class can only ever draw the one quad.

I want the geometry to become replaceable state, next to the program and not part of it. The buffers are already plain instance fields, and `draw` already derives its vertex count from the position buffer's limit. So the smallest sound step is a method that builds new buffers from caller arrays in the same way the field initialisers do, and stores them. I add a draw mode field next to them that starts at `GL_TRIANGLES`. `draw` passes that field instead of the constant. A second method restores the default quad and mode, so a caller that changed the shape can undo it without keeping copies of the shared arrays.

One alternative the code suggests is to let callers assign the package-private fields directly. That would skip every check. A mismatch between the two buffers would then reach `glDrawArrays`, where it reads past the texture coordinate data instead of failing early. Another alternative is a subclass per shape. That repeats exactly what this class is for. A third option is to push the shape into the vertex shader through the existing offset and scale uniforms. That only moves or stretches the quad; it cannot add vertices. So I choose a checked setter.

The checks follow from how `draw` reads the buffers. The position array must hold a positive multiple of 3 floats. The texture coordinate array must hold exactly two floats for every position vertex, so its length must equal `positions.length / 3 * 2`. I also limit the mode to `GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN`. The class is about textured surfaces, and these three are the primitives where the vertex count from `limit() / 3` means what the `draw` comment says. Each failed check throws `IllegalArgumentException` with the offending lengths or mode in the message, so the caller sees which argument is wrong. A two-argument overload defaults the mode to triangles, because that is the common case and matches the existing behaviour.

Some edge cases need care. `GL_TRIANGLES` with a vertex count that is not a multiple of three is legal GL, since the driver drops the trailing vertices. I do not reject it, because the task is about matching buffers, not about second-guessing the mesh. A strip or fan with fewer than three vertices draws nothing, which GL also allows. Geometry is independent of the program. `init` and `clear` do not touch the buffers or the mode, so a shape set before or after re-initialising the program stays in effect. The field comment has to say so. A new buffer is allocated on every call, so callers should set geometry once rather than per frame. I say this in the method comment.

Callers keep working unchanged. They construct the object, call `init`, set uniforms and call `draw`. They never touch the geometry, so the mode stays `GL_TRIANGLES` and the buffers stay the shared quad. The call to `glDrawArrays` is therefore identical for them. Nothing is renamed, and the public methods keep their signatures.

Some comments become false and need mending. The class header says the program draws "a textured quad" and that `draw` "draws triangles". Both should now describe the current geometry and primitive type, with the quad and triangles as the defaults. The field comment should say the buffers can be replaced and are left alone by `init` and `clear`. The `draw` comment should keep its example of 18 floats giving 6 vertices and two triangles, tie that to the default mode, and note the strip case.

Here is an example with the present lines. The shared quad is, going by the `draw` comment, 18 position floats. `draw` issues `glDrawArrays(GL_TRIANGLES, 0, 6)`. With the new lines and no geometry call, it issues the same thing. Suppose instead a caller passes 12 position floats, 8 texture coordinate floats and `GL_TRIANGLE_STRIP`. Then `draw` issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, and the result is the same two triangles with a third less vertex data. If that caller passes only 6 texture coordinate floats, the call throws with "texCoords length 6 does not match 4 vertices". Passing `GL_LINES` throws with its mode value in the message.

`allocBufferForAttribute` is probably sized exactly to the array it receives, as the existing `limit() / 3` count already assumes. That assumption still has to be checked in `Program`, but the new path relies on nothing beyond what the field initialisers already rely on. The shared quad fields are probably float arrays, since they go to the same helper the new method calls.

A test should pin down several things. A fresh instance draws with `GL_TRIANGLES` and the quad's vertex count. A valid strip changes the mode and gives 4 as the count. Mismatched lengths and a position length that is not a multiple of 3, including zero, throw. An unsupported mode throws. `resetGeometry` restores both the buffers' limits and the mode. `clear` followed by `init` leaves a custom shape in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps one GL program that draws a textured quad from given shader source and then takes per-draw
+ * Wraps one GL program that draws a textured quad, or other textured geometry supplied through
+ * setGeometry, from given shader source and then takes per-draw
  * uniforms. init deletes any earlier program, links a new one and looks up each attribute and
  * uniform handle by name. The predraw and set methods write uniforms into the program currently in
- * use, so use must come before them. draw then sends the quad vertices and texture coordinates and
- * draws triangles. The stored program id is -1 whenever no program is held.
+ * use, so use must come before them. draw then sends the current vertices and texture coordinates
+ * and draws them with the current primitive type, triangles by default. The stored program id is
+ * -1 whenever no program is held.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl;
 
@@ -53,10 +55,16 @@
     
 	/**
 	 * Quad positions and texture coordinates sit in separate buffers; draw sends 3 floats per
-	 * vertex from the first and 2 from the second.
+	 * vertex from the first and 2 from the second. Both start as the shared quad and can be
+	 * replaced by setGeometry; neither init nor clear touches them.
 	 */
 	FloatBuffer mTriangleVertices = allocBufferForAttribute(ShaderUtil.mQuadVertices);
     FloatBuffer mTextureCoords = allocBufferForAttribute(ShaderUtil.mQuadTextureCoordinates);
+
+    /**
+     * Primitive type passed to glDrawArrays; GL_TRIANGLES for the default quad.
+     */
+    int mDrawMode = GLES20.GL_TRIANGLES;
 
     /**
      * These handles stay at -1 until init looks them up.
@@ -98,6 +106,47 @@
 		}
 	}
 	
+	/**
+	 * Replaces the geometry that draw sends with the given positions (3 floats per vertex) and
+	 * texture coordinates (2 floats per vertex), drawn as triangles.
+	 */
+	public void setGeometry(float[] positions, float[] texCoords){
+		setGeometry(positions, texCoords, GLES20.GL_TRIANGLES);
+	}
+
+	/**
+	 * Same as above with an explicit primitive type: GL_TRIANGLES, GL_TRIANGLE_STRIP or
+	 * GL_TRIANGLE_FAN. Both arrays must describe the same number of vertices, and at least one.
+	 * New buffers are allocated on every call, so set the geometry once rather than per frame.
+	 */
+	public void setGeometry(float[] positions, float[] texCoords, int drawMode){
+		if(positions.length == 0 || positions.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("positions length " + positions.length + " is not a positive multiple of 3");
+		}
+		final int vertexCount = positions.length / 3;
+		if(texCoords.length != vertexCount * 2)
+		{
+			throw new IllegalArgumentException("texCoords length " + texCoords.length + " does not match " + vertexCount + " vertices");
+		}
+		if(drawMode != GLES20.GL_TRIANGLES && drawMode != GLES20.GL_TRIANGLE_STRIP && drawMode != GLES20.GL_TRIANGLE_FAN)
+		{
+			throw new IllegalArgumentException("unsupported draw mode " + drawMode);
+		}
+		mTriangleVertices = allocBufferForAttribute(positions);
+		mTextureCoords = allocBufferForAttribute(texCoords);
+		mDrawMode = drawMode;
+	}
+
+	/**
+	 * Restores the shared quad drawn as triangles.
+	 */
+	public void resetGeometry(){
+		mTriangleVertices = allocBufferForAttribute(ShaderUtil.mQuadVertices);
+		mTextureCoords = allocBufferForAttribute(ShaderUtil.mQuadTextureCoordinates);
+		mDrawMode = GLES20.GL_TRIANGLES;
+	}
+	
 	public boolean isValidShader(){
 		// The stored id names a program, so it is checked with glIsProgram.
 		return  (mImageProgramId > -1) && GLES20.glIsProgram(mImageProgramId);
@@ -190,7 +239,8 @@
 
 	/**
 	 * Draws nothing until init has set a program id. The vertex count is the number of position
-	 * floats divided by 3: a buffer of 18 floats gives 6 vertices, or two triangles.
+	 * floats divided by 3: a buffer of 18 floats gives 6 vertices, or two triangles in the default
+	 * GL_TRIANGLES mode, while a strip of 12 floats gives 4 vertices and also two triangles.
 	 */
 	public void draw(){
         if(mImageProgramId > -1)
@@ -199,7 +249,7 @@
             sendVertexAttribute(maPositionHandle, mTriangleVertices, 3);
             sendVertexAttribute(maTexCoordsHandle, mTextureCoords, 2);
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mTriangleVertices.limit() / 3);
+            GLES20.glDrawArrays(mDrawMode, 0, mTriangleVertices.limit() / 3);
         }
 	}
 }
